The two `parse` functions lose the generic arguments of their target type. Asking for a `List` of some model class gives a list whose elements are plain Gson maps, and the mistake only surfaces later, when an element is used. Decoding should honour the full target type, so that collection payloads arrive with properly typed elements. Code that knows its target only at runtime, as a `java.lang.reflect.Type`, should also be able to call `parse` on a `JsonElement` or on a `Single` of API responses. Existing calls for ordinary classes must keep compiling and give the same results.

Both `parse` functions take their target as a reified `T`, and all decoding ends in `JsonElement.parse`, which calls `gson.fromJson(this, T::class.java)`. A `Class` object has no room for generic arguments, so `T::class.java` for `List<Amount>` is simply `List`. The comment above the call already admits this. Because the `Single` version decodes `result.data` through the same function, it has the same limit.

The failure is awkward because nothing goes wrong at the point of decoding. The signature promises a `List<Amount>`, and Gson returns a list without complaint, but it has no element class to work with and falls back to its generic representation of JSON. If the payload is an array holding one JSON object, the present code yields a list with one `LinkedTreeMap` in it. The `ClassCastException` comes only when some later code treats that element as an `Amount`, possibly far away from the call to `parse`.

Numbers show the same loss more quietly. For the payload `[1, 2]`, `parse<List<Int>>()` currently returns a list holding the doubles 1.0 and 2.0, so comparing it with `listOf(1, 2)` gives false. With the full type passed to Gson, the same call returns the integers 1 and 2, and the comparison gives true. A payload such as the JSON string `"ok"` decoded with `parse<String>()` gives `ok` both before and after, because `String` has no generic arguments to lose.

Gson's own answer is `TypeToken`. An anonymous subclass created inside an inline function with a reified parameter records the complete type at the call site, including its arguments. I prefer this to a separate function for lists, because a list-only function would leave maps and generic wrapper classes broken, and callers would have to know which function to choose. Correcting `parse` itself means that an existing call with a generic target becomes right without being touched.

Once decoding works from a `java.lang.reflect.Type`, it is natural to let callers supply one. A reified parameter demands a concrete type at the call site, so a generic class or function that receives its target as a value cannot use `parse` today. I therefore put the real work in two ordinary functions that accept a `Type`, one on `JsonElement` and one on `Single`, and reduce the reified versions to building the `TypeToken` and delegating. That leaves one decoding path, so the two styles cannot drift apart. The price is that the compiler cannot check `T` against the `Type` argument, and the comments on those functions have to say so.

Existing callers should see very little. The reified functions keep their names, receivers and return types, and the new ones take one argument, so overload resolution stays unambiguous. For an ordinary class, Gson selects the same adapter whether it gets the class or the equivalent `Type`. The branches in the `Single` version also stay: a response without data still becomes `ApiResponse(null, result.responseCode)`, and one with data keeps its `responseCode`. What does change is the content of generic targets, whose elements now have the declared type. Code that worked around the maps by casting would notice, though it was relying on values that contradicted its own declaration.

Two edge cases deserve care. If a caller writes `parse<List<E>>()` where `E` is itself an unreified type parameter, the token captures only a type variable, and depending on the Gson version this may be rejected. Such a caller should pass a real `Type` instead. The second case is a minified Android build: `TypeToken` reads generic signatures at runtime, so the shrinker rules must keep them. Recent Gson versions probably bring suitable rules along, but this still has to be checked against the version in use, because the reified calls for plain classes now depend on it too.

The `Single` version creates its token once, when the chain is built, and the mapping lambda only captures the resulting `Type`. The file header should also mention the two ways of naming the target, and the old comment about lost type arguments has to go, since it is no longer true.

Tests should pin down `[1, 2]` decoded as `List<Int>` and compared for equality with `listOf(1, 2)`, and an array of objects whose first element is really an instance of the model class. Both are worth running on the `JsonElement` and on the `Single`, once with a type argument and once with an explicit `Type`. A plain class, a JSON null element and a response with null data complete the set, the last one also checking that `responseCode` survives.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for payments and decodes raw JSON API responses into typed ones. A
  * payment request is serialized to a JsonObject, gets a token property chosen by the payment
  * method subtype, and is then sent as application/json. The parse on Single decodes each
- * ApiResponse's data through the JsonElement parse.
+ * ApiResponse's data through the JsonElement parse. Both take the target either as a type argument,
+ * whose own generic arguments are honoured, or as a java.lang.reflect.Type when it is only known at
+ * runtime.
  */
 @file:JvmName("NetworkPaymentRequestKt")
 
@@ -12,9 +14,11 @@
 import app.payment2.PaymentRequestParams
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.ixdezo.android.payment.data.network.ApiResponse
 import com.ixdezo.android.payment.data.network.response.Amount
 import io.reactivex.Single
+import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -58,11 +62,23 @@
         .toRequestBody("application/json".toMediaType())
 }
 
+/**
+ * Decodes the data of each [ApiResponse] into [T]. Generic arguments of [T] are honoured, so the
+ * elements of a List get the declared element type.
+ */
 inline fun <reified T> Single<ApiResponse<JsonElement>>.parse(): Single<ApiResponse<T>> {
+    return parse<T>(object : TypeToken<T>() {}.type)
+}
+
+/**
+ * Decodes the data of each [ApiResponse] into [type], for targets that are only known at runtime.
+ * [T] is not checked against [type]; the caller has to make sure that they agree.
+ */
+fun <T> Single<ApiResponse<JsonElement>>.parse(type: Type): Single<ApiResponse<T>> {
     return map { result ->
         if (result.data != null) {
             // Keeps responseCode and replaces the JSON data with the decoded T.
-            val parsedItem = result.data.parse<T>()
+            val parsedItem = result.data.parse<T>(type)
             ApiResponse(parsedItem, result.responseCode)
         } else {
             ApiResponse(null, result.responseCode)
@@ -70,8 +86,20 @@
     }
 }
 
+/**
+ * Decodes this element into [T], with the generic arguments of [T] honoured.
+ */
 inline fun <reified T> JsonElement.parse(): T? {
-    val gson = Gson()
-    // T::class.java hands Gson only the raw class, so generic type arguments of T are not seen.
-    return gson.fromJson(this, T::class.java)
+    // The anonymous subclass records T in full; T::class.java would hand Gson only the raw class.
+    return parse<T>(object : TypeToken<T>() {}.type)
 }
+
+/**
+ * Decodes this element into [type], for targets that are only known at runtime. A JSON null gives
+ * null for ordinary classes and collections.
+ *
+ * [T] is not checked against [type]; the caller has to make sure that they agree.
+ */
+fun <T> JsonElement.parse(type: Type): T? {
+    return Gson().fromJson<T>(this, type)
+}
